The shared defaults in Constants are meant to be fixed, but any class in the migration tool can assign a new value to them while it runs. One stray assignment to the "Y" flag, the sort tokens or the default column width would silently change the result for every view handled afterwards. Make these values impossible to reassign, so that such a mistake fails at compile time. Names, types and values must stay exactly as they are for code that only reads them.

Every field in Constants is declared public static without final. The names are in constant style and the comments treat the values as fixed, down to saying that a comparison with the descending token has to use exactly "dsc". The language enforces none of that: each field is an ordinary global variable that any class can overwrite, and the new value then holds for the rest of the run.

The readers make this a real hazard. Gantt compares its incoming flags with YES, SortBy chooses between ASC and DEC after comparing with SO_ASC, and Columns, ColumnGroups and Grid all take DEFAULT_WIDTH. Suppose some class contains Constants.YES = "1", perhaps a mistyped comparison. Under the present declarations that compiles, and from then on Constants.YES.equals("Y") returns false, so a stored "Y" no longer switches on the critical path or progress. Likewise, after Constants.DEFAULT_WIDTH = 0, every column built later gets 0 instead of 140. Neither case raises an error; the migrated views are simply wrong. With final fields both assignments are compile errors, YES.equals("Y") stays true and the width stays 140.

Final on each field is the smallest cure that closes the gap completely. Accessor methods would protect the values as well, but every reader uses the fields directly and would have to change. An enum for the flags or the sort tokens would change the types that callers compare and pass on. Marking only the flags and tokens would leave the same hole in the theme defaults and the Gantt configuration, so all fourteen fields should be treated alike. All the types involved, String, Integer and Boolean, are immutable, so fixing the reference fixes the value too.

Code that reads the fields should not notice. The types stay boxed where they are boxed today, so DEFAULT_WIDTH is still an Integer and THEME_DEFAULT_READONLYSTYLING still a Boolean. The known uses only read: Theme, Gantt and ViewWrapper copy a value into a variable of their own, which remains assignable. What does break is any code that assigns to one of these fields. I know of none, but a full build of the program still has to confirm it, and any failure there would be exactly the kind of mistake this is meant to expose.

There is one side effect to keep in mind. A final String initialised from a literal is a compile-time constant, so the compiler copies its text into the classes that use it. If a value such as CONF_LOCATION is altered later, the dependent classes have to be recompiled as well, which a clean build does. The Integer and Boolean fields are boxed and are not copied that way. I want a short class comment stating the rule, so that a constant added later follows it.

A test can walk the declared fields by reflection, skip synthetic ones that a coverage tool may add, and require each to be static and final. It should also pin a few values that matter to the migrated views: 140 for the width, "Y" and "N" for the flags, and "asc" and "dsc" for the order.

@@ -4,46 +4,50 @@
  */
 package com.pelsavia.admintool.lwfviewmigration.constants;
 
+/**
+ * Every field is final: the values are shared by the whole migration run, so none of them may be
+ * reassigned while it is in progress.
+ */
 public class Constants {
 
-  public static Integer DEFAULT_WIDTH = 140;
-  public static Boolean THEME_DEFAULT_READONLYSTYLING = false;
-  public static String EMPTY_STRING = "";
+  public static final Integer DEFAULT_WIDTH = 140;
+  public static final Boolean THEME_DEFAULT_READONLYSTYLING = false;
+  public static final String EMPTY_STRING = "";
   /**
    * The leading slash makes the path absolute when resolved through Class.getResource, so it is
    * read from the resource root instead of relative to this package.
    */
-  public static String CONF_LOCATION = "/com/pelsavia/admintool/lwfviewmigration/startup.xml";
+  public static final String CONF_LOCATION = "/com/pelsavia/admintool/lwfviewmigration/startup.xml";
 
-  public static String ASC = "asc";
+  public static final String ASC = "asc";
   /**
    * The descending token is the three-letter "dsc", so any comparison against it has to use
    * exactly that text.
    */
-  public static String DEC = "dsc";
-  public static String SO_ASC = "SO_ASC";
+  public static final String DEC = "dsc";
+  public static final String SO_ASC = "SO_ASC";
 
-  public static String GANTT_VISIBLE = "ganttSheetVisible";
+  public static final String GANTT_VISIBLE = "ganttSheetVisible";
 
 
-  public static String DUMMY = "PRIMAVERA_DUMMY_VIEW_NAME";
+  public static final String DUMMY = "PRIMAVERA_DUMMY_VIEW_NAME";
 
   /**
    * Flags are stored as single letters, "Y" and "N", not as booleans.
    */
-  public static String YES = "Y";
-  public static String NO = "N";
+  public static final String YES = "Y";
+  public static final String NO = "N";
 
   // a configuration to use by default
-  public static String ACTIVITY_GANTT_CONFIG =
+  public static final String ACTIVITY_GANTT_CONFIG =
           "{\"relationships\":{\"showRelationships\":true,\"showNonDriving\":true,\"showCriticalPath\":true},\"bars\":[{\"type\":\"baseline\",\"render\":{\"top\":3,\"size\":\"M\",\"color\":\"ffdd00\"},\"labels\":[{\"key\":\"ActivityName\",\"render\":{\"position\":\"R\",\"size\":\"M\",\"color\":\"000000\"},\"id\":\"label1\"}]},{\"type\":\"current\",\"render\":{\"size\":\"M\",\"color\":\"0072bc\",\"top\":14,\"showProgress\":true,\"progressStyle\":\"CLASSICWEB\",\"progressColor\":\"65b265\",\"showCritical\":true,\"showRelationships\":true},\"labels\":[]},{\"type\":\"free-float\",\"render\":{\"size\":\"S\",\"color\":\"000000\",\"top\":25},\"labels\":[{\"id\":\"label2\",\"key\":\"ActivityName\",\"render\":{\"position\":\"L\",\"size\":\"M\",\"color\":\"000000\"}}]}],\"summaryBar\":{\"type\":\"current\",\"render\":{\"showProgress\":true,\"top\":4,\"size\":\"M\",\"color\":\"666666\",\"progressColor\":\"cccccc\"},\"labels\":[{\"key\":\"ActivityName\",\"render\":{\"position\":\"R\",\"size\":\"M\",\"color\":\"000000\"},\"id\":\"label3\"}]},\"timescale\":{\"type\":\"WEEK_DAY\",\"zoom\":100,\"showDataDate\":true,\"selection\":\"MONTH_WEEK\"},\"chart\":{\"showDateLine\":true,\"showProgress\":true,\"showCriticalBars\":false,\"showSightLines\":true,\"showUnavailableTime\":true,\"syncGridViewFocus\":false,\"showCritical\":true},\"layout\":{\"rowHeight\":34, \"showGantt\":false}}";
 
   // theme
-  public static String THEME_DEFAULT_COLORS =  "GREY";
+  public static final String THEME_DEFAULT_COLORS =  "GREY";
   /**
    * Used together with THEME_DEFAULT_COLORS above and THEME_DEFAULT_READONLYSTYLING to make up the
    * default theme.
    */
-  public static String THEME_DEFAULT_STYLE =  "MODERN_NOTCHES";
+  public static final String THEME_DEFAULT_STYLE =  "MODERN_NOTCHES";
 
 }
